The live control action repeats the same preparation in both of its branches: fetching the player, checking that there is one, and reading the request. It also claims to read the player once, yet each branch goes back to the control for it when computing the second tracked value. If the control's player changed in between, the event could describe a different player from the one that is moved. Have the shared preparation stated once, and have each invocation report on and seek the same player. Events, seek targets, their order and the no-player behaviour must stay as they are.

The action has two branches selected by `$r8$classId`: 0 goes back to the programme start, anything else goes to the live edge. What really differs is small. One reports through `onTileReleased` and seeks to the start timestamp if there is one; the other reports through `onTileRendered` and seeks to `mediaPlayer.getDuration()`. Around that, each branch copies the control and the request into locals, fetches the player, tests it for null and picks up the tagging plan. A reader has to compare the two bodies side by side to learn that the preparation is identical.

The repetition also hides an inaccuracy. The comment in the first branch says the player is read once, but the call to `c_2.R` is given `control.mediaPlayer`, a second read of the field, while `c_2.T` and `seekTo` use the local. The live-edge branch does the same. The null check therefore covers only the first read, and nothing in these lines guarantees that the second read yields the same object.

I want the player fetched and checked before the branch is chosen, with an early return of `Unit.INSTANCE` when it is null. That is safe to share because the null case is the same in both branches today: no event, no seek, and Unit as the result. Once past that check, each branch contains only its own event and its own seek, and both pass the one local to `c_2.T`, `c_2.R` and `seekTo`. The comment about a single read then becomes true and applies to the whole action instead of to one branch.

I considered merging the two tracking calls as well, since their five arguments come from the same sources. They go to different listener methods, though, so a merge would need either a second test of the selector or a method reference with five parameters. Two short calls next to the seek they belong to are easier to follow. Splitting each branch into a private method is another option, but with the preparation gone each body is short enough to stay in the switch, where the selector and its meaning sit together.

The local copies of `control` and `request` add nothing, because both are final fields of this class and can be used directly. The same goes for the tagging plan, which each branch uses exactly once. With that local gone, the `TrackingListener` import has no remaining use, so it goes too. In the first branch I keep a local for `startTimestampInSeconds`, because it is passed to `c_2.R`, tested for null and then unboxed, and all three should concern the same value.

Take selector 0, a player A and a start of 1200. Today `onTileReleased` is called and then A gets `seekTo(1200)`; afterwards exactly the same happens. With a null start the event is still reported and the seek is still skipped. With selector 1 and a duration of 5400, `onTileRendered` is followed by `seekTo(5400)` both before and after. The difference shows only if the field moves from A to B between the two reads: at present `c_2.T` sees A, `c_2.R` sees B and A is moved, whereas the new code uses A throughout. If the field is cleared in that gap, `c_2.R` receives null at present and will receive A instead.

Order matters here. The tracking arguments have to be evaluated before `seekTo`, otherwise they would describe the position after the move. That holds for both branches, so I state it once ahead of the switch. `c_2.R` will now receive the local typed as `MediaPlayer`; that is probably the type it already accepts, as `c_2.T` does, and compilation will settle it.

Tests should pin down four cases: the start branch with a timestamp, the start branch with a null one, the live-edge branch, and either branch without a player. The first three should check that the event comes before any seek, and the last that neither happens and Unit is still returned. A further case could use a control whose player is replaced while the first tracked value is being computed, if the helpers can be substituted in a test, which still has to be checked.

@@ -10,7 +10,6 @@
 import kotlin.Unit;
 import androidx.leanback.transition.c_2;
 import app.player4.MediaPlayer;
-import callbacks.TrackingListener;
 import com.obnomex.feature.player.presentation.tv.control.live.TvLiveControl;
 import kotlin.jvm.functions.Function0;
 import livecontrol.LiveControlContent;
@@ -32,45 +31,36 @@
 
   @Override
   public final Object invoke() {
+    // The player is read once, for both branches. A null player turns the action into a no-op.
+    MediaPlayer mediaPlayer = control.mediaPlayer;
+    if (mediaPlayer == null) {
+      return Unit.INSTANCE;
+    }
+    // Both branches evaluate the tracking arguments before seekTo, so the arguments reflect the
+    // player as it was before the move.
     switch ($r8$classId) {
       case 0:
         {
           // Seek back to the programme start.
-          TvLiveControl control = this.control;
-          // The player is read once. A null player turns the whole branch into a no-op.
-          MediaPlayer mediaPlayer = control.mediaPlayer;
-          if (mediaPlayer != null) {
-            TrackingListener trackingListener = control.controlTaggingPlan;
-            LiveControlContent request = this.request;
-            String entityType = request.entityType;
-            Long startTimestampInSeconds = request.startTimestampInSeconds;
-            // The tracking arguments are evaluated before seekTo, so they reflect the player as it
-            // was before the move.
-            trackingListener.onTileReleased(entityType, request.entityId, request.analytics,
-                c_2.T(mediaPlayer),
-                c_2.R(control.mediaPlayer, startTimestampInSeconds, request.hasEpg));
-            // A null start timestamp still reports the event but skips the seek. For example, a
-            // start of 1200 leads to seekTo(1200).
-            if (startTimestampInSeconds != null) {
-              mediaPlayer.seekTo(startTimestampInSeconds.longValue());
-            }
+          Long startTimestampInSeconds = request.startTimestampInSeconds;
+          control.controlTaggingPlan.onTileReleased(request.entityType, request.entityId,
+              request.analytics, c_2.T(mediaPlayer),
+              c_2.R(mediaPlayer, startTimestampInSeconds, request.hasEpg));
+          // A null start timestamp still reports the event but skips the seek. For example, a
+          // start of 1200 leads to seekTo(1200).
+          if (startTimestampInSeconds != null) {
+            mediaPlayer.seekTo(startTimestampInSeconds.longValue());
           }
           return Unit.INSTANCE;
         }
       default:
         {
           // Jump to the live edge.
-          TvLiveControl control = this.control;
-          MediaPlayer mediaPlayer = control.mediaPlayer;
-          if (mediaPlayer != null) {
-            TrackingListener trackingListener = control.controlTaggingPlan;
-            LiveControlContent request = this.request;
-            trackingListener.onTileRendered(request.entityType, request.entityId, request.analytics,
-                c_2.T(mediaPlayer),
-                c_2.R(control.mediaPlayer, request.startTimestampInSeconds, request.hasEpg));
-            // Seeks to the current duration, the end of what the player knows about.
-            mediaPlayer.seekTo(mediaPlayer.getDuration());
-          }
+          control.controlTaggingPlan.onTileRendered(request.entityType, request.entityId,
+              request.analytics, c_2.T(mediaPlayer),
+              c_2.R(mediaPlayer, request.startTimestampInSeconds, request.hasEpg));
+          // Seeks to the current duration, the end of what the player knows about.
+          mediaPlayer.seekTo(mediaPlayer.getDuration());
           return Unit.INSTANCE;
         }
     }
